The customer list accepts names that should never reach the database. Typing only spaces in the blank entry row creates a new customer with no real name. Clearing the name of an existing customer does the same. Ticking the delete box on the entry row and answering No leaves an empty customer that is saved later. Names also keep stray spaces, and nothing warns when a name matches an existing customer.

The list should trim names and refuse empty ones. It should leave the entry row's delete box alone, and ask before accepting a name another customer already uses.

The model shows every customer loaded from the factory, followed by one blank row for adding a customer. All edits go into the beans in memory, and saveList later writes every bean that is not marked for deletion. Two things in setValueAt matter here. The blank-row branch runs before it looks at which column changed. The name column stores whatever value arrives, cast straight to String. So any edit on the blank row creates a new bean, whatever the column or the text, and saveList writes it.

Take a table with 3 customers, so getRowCount gives 4. If the user types two spaces into row 3, the present code creates a fourth bean whose description is those two spaces, and a new blank row appears. saveList then calls writeCustomer on a customer that has no visible name. If the user ticks the delete box on row 3 instead, the present code again creates an empty bean and then asks "Elimino, sei sicuro?". If the answer is Yes, the bean goes into customerDels, and saveList skips it quietly because its key is null. If the answer is No or Cancel, the empty bean stays in the list unmarked and is written as a nameless customer. None of these paths is what the user meant.

Existing rows have the same problem. If someone selects a customer's name and deletes all the text, the bean gets an empty description, and saveList writes it over the stored name. There is also no trimming, so " Rossi " and "Rossi" become different customers. Nothing notices when a typed name already belongs to another row, so the same customer can easily be entered twice.

What I want is a list that takes a name only when it has real content, stores it trimmed, and does not create a customer from the delete box of the entry row. When a name repeats another customer's name, I want the list to ask instead of refusing outright. Two customers with the same name may be legitimate, and only the user knows. The file already asks for confirmation with JOptionPane.showConfirmDialog and treats 0 as Yes, so a duplicate check can ask the same way and read the answer the same way.

The entry row's delete box needs handling in two places. isCellEditable returns true for every cell today, so the first step is to make that one cell read-only. The rule becomes: editable when the row holds a customer, or when the column is the name column. The table then no longer offers the box as a cell to edit. setValueAt is public, though, and could be reached some other way, so it also returns early when the row is the blank one and the column is not the name. Both guards express the same rule, which is that the blank row exists only to take a name.

For the name column, I'll restructure setValueAt so the new bean is created after the value has been checked, not before the switch. Creating the bean first and then backing out would mean removing it from customerList and firing a delete event, which is clumsier than simply not creating it. So the method first records whether the row is the blank one. For an existing row it fetches the bean as before. The bean is appended only once the name has passed the checks. The comment about three customers and row 3 has to change to match: only a typed name creates the fourth customer, not any edit.

A small private helper turns the cell value into a trimmed name. It returns null when the value is null or contains only blanks. I use toString rather than the old (String) cast. For the String values the editor passes, the result is the same, and it avoids a ClassCastException if something else ever arrives. When the helper returns null on the blank row, setValueAt simply returns, and the row stays blank. On an existing row, it shows a message saying the name is required and keeps the old description. Silently ignoring the edit there would look to the user like the table had lost their typing.

A second private helper checks whether the name is already in use. It walks customerList and skips the bean being edited, so re-entering a customer's own name, or changing only its case or spacing, does not trigger the warning. It also skips beans in customerDels, because those will be removed on save and their names are free to reuse. It compares each other description trimmed and ignoring case, and it tolerates a null description, which freshly created beans and probably some stored ones can have. For a new row the bean passed in is null, and no element of the list is null, so nothing is skipped wrongly.

Here is the duplicate example. Suppose row 0 holds "rossi" and the user types " Rossi " into the blank row. Today that creates a fourth customer with the untrimmed text " Rossi ". With the new lines, the name becomes "Rossi", the helper finds row 0, and a confirm dialog asks whether to go ahead. Yes appends the bean with "Rossi" and fires the row insertion as before. No or Cancel leaves the blank row untouched. If row 0 were ticked for deletion, no question would be asked.

The two new user messages go through I18n.s like every other string in the file, written as Italian keys in ASCII with an apostrophe for the accent, so the source stays safe regardless of file encoding. I18n probably falls back to the key when a translation is missing. That is likely how the existing keys behave too, but it still has to be checked in the bundle.

The delete-box logic for existing rows stays exactly as it is. So does saveList: with the new checks, every bean it writes that came from the entry row has a name. Stored customers that already have blank names from earlier use are not touched unless someone edits them. The header comment at the top of the file gets one more sentence saying that names are trimmed, empty names are refused and a repeated name asks for confirmation, so it still describes the model accurately.

Callers see no change in signatures. The dialog still constructs the model, reads column counts and widths, and calls saveList. The test that builds the list models through the AbstractTableModel type only relies on the public table-model methods, which keep their names. The visible differences are the read-only delete box on the last row and the two dialogs, and those are what the task asks for.

A test should pin down several things. Setting "  " on the blank row leaves getRowCount unchanged. Setting " Ann " stores "Ann" and raises the row count by one. isCellEditable is false for the last row's column 1 and true for its column 0. Setting column 1 on the last row creates nothing. Setting an empty name on an existing row keeps the old description, although that path shows a message dialog, so the test needs a non-headless environment or has to stay with the paths that open no dialog. The duplicate check ignores the row's own bean and beans marked for deletion.

@@ -1,7 +1,8 @@
 /*
  * Table model over all customers loaded from CustomerFactory, with a name column, a delete check
  * box and one blank row at the end for adding a customer. Edits change the beans in memory, and a
- * separate list marks the beans to delete. Nothing is written until saveList runs.
+ * separate list marks the beans to delete. Nothing is written until saveList runs. Names are
+ * trimmed, empty names are refused and a name already used by another customer asks first.
  */
 package obtenia.gui;
 
@@ -87,23 +88,45 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		// The delete box of the blank entry row has no customer to mark.
+		return rowIndex < customerList.size() || columnIndex == 0;
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		CustomerBean customerData;
-		// Editing the blank row appends a new bean, so with 3 customers an edit on row 3 creates a
-		// fourth customer and a new blank row appears after it.
-		if (rowIndex >= customerList.size()) {
-			customerData = new CustomerBean();
-			customerList.add(customerData);
-			fireTableRowsInserted(customerList.size(), customerList.size());
+		boolean newRow = rowIndex >= customerList.size();
+		// The blank row only takes a name; its delete box has nothing to mark.
+		if (newRow && columnIndex != 0) {
+			return;
+		}
+		if (newRow) {
+			customerData = null;
 		} else {
 			customerData = (CustomerBean) customerList.get(rowIndex);
 		}
 		switch (columnIndex) {
 		case 0:
-			customerData.setCustomerDesc((String) value);
+			String name = cleanName(value);
+			if (name == null) {
+				// An empty entry row stays empty; an existing customer keeps its old name.
+				if (!newRow) {
+					JOptionPane.showMessageDialog(null, I18n.s("Il nome del cliente e' obbligatorio"));
+				}
+				return;
+			}
+			if (isNameInUse(name, customerData)) {
+				if (JOptionPane.showConfirmDialog(null, I18n.s("Nome cliente gia' presente, confermi?")) != 0) {
+					return;
+				}
+			}
+			// A name typed in the blank row appends a new bean, so with 3 customers a name on row 3
+			// creates a fourth customer and a new blank row appears after it.
+			if (newRow) {
+				customerData = new CustomerBean();
+				customerList.add(customerData);
+				fireTableRowsInserted(customerList.size(), customerList.size());
+			}
+			customerData.setCustomerDesc(name);
 			break;
 		case 1:
 			if ((Boolean) value) {
@@ -121,6 +144,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Trimmed customer name from a cell value, or null when nothing but blanks was typed.
+	 */
+	private String cleanName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether another customer not marked for deletion already has this name, ignoring case
+	 * and surrounding blanks.
+	 */
+	private boolean isNameInUse(String name, CustomerBean self) {
+		for (int c = 0; c < customerList.size(); c++) {
+			CustomerBean other = (CustomerBean) customerList.get(c);
+			if (other == self || customerDels.contains(other)) {
+				continue;
+			}
+			String otherName = other.getCustomerDesc();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
